The script-view tests check the adapters only on well-formed input: one parsable cart.js with a mix of named and nameless functions, plus a single broken source and a StringBuilder. Several degenerate cases the view meets in practice are unpinned. Nothing checks source without functions, blank source, missing content, or whether nameless numbering restarts when a file is listed again. Nothing checks the label of a nameless function or of a location that is not a URL. Nothing checks source display for a function under such a location, or that the validator refuses function nodes and foreign objects. These cases should be covered.

The tests drive every adapter through one fixture, a FileDebugElement for the cart.js URL holding SOURCE. That source has one named top-level function, one nested function and two nameless ones, so each adapter is seen on the happy path. Invalid input gets thin coverage. The children test checks a source that fails to parse and a StringBuilder. The source-display test checks one location that is not a URI, and only for the file node. The validator test refuses only null and the file element.

The content adapter is where odd input matters most. The file's children come from parsing its text. The existing cases cover unparsable text, where the adapter gives no children instead of throwing, and non-String content. Three neighbouring inputs are unpinned. Text can parse but declare no function, like a plain var statement. Text can be blank. Content can be absent altogether. I expect all three to give an empty array through the same children helper. The helper asks getChildCount first and passes that count to getChildren, so a zero count must also be accepted as a request length without trouble. A null content value is what a freshly created element for a script not yet fetched would probably carry, so it belongs next to the StringBuilder case.

The nameless numbering is an edge of its own. The first test shows that in SOURCE the var-assigned function becomes anonymous1 and the immediately invoked one becomes anonymous2. It does not show whether the counter lives per listing or carries on. If it carried on, a second expansion of the same node in the view would rename the functions. I pin it by listing the same file twice and expecting anonymous1 at index 1 both times. A file made only of nameless functions is also uncovered. Take "(function() {})();\nvar b = function() {};\n". It should give two children, anonymous1 beginning at line 0 and anonymous2 at line 1. Numbering starts at one and follows source order, not declaration style. This goes in a new test so the first test keeps checking exactly what it checks today.

For labels, the current test checks only the named function add. A nameless function's label is the synthetic name, so children(file)[1] must be labelled anonymous1. I take its label adapter from the element itself, the way the test already does for add, instead of reusing the adapter fetched for another element. A file whose location is the string "not a uri" should be labelled by that string unchanged. The file label is the location, not a parsed URL, and a bad location must not make labelling fail. I fetch that adapter through the adapter manager, the same way as for the fixture.

Source display already shows that a non-URI file opens no editor: the editor reference count before and after is equal. Function nodes resolve their editor through their file. So a function whose file has a bad location is the same invalid input reached another way, and it should also open nothing and not throw. The check is about half a dozen lines of page access inside UI.ui. I move it into a static helper, assertOpensNoEditor. It takes the reference count, calls displaySource through the node's own ISourceDisplay adapter, as display() already does via IAdaptable, and compares counts. The file and its first function, children(notUri)[0], then each take one call. The SOURCE text parses, so that function exists even though the location is bad. The helper reads the count again for each call, so the second check does not rely on state from the first. The old comment about the reference count stays in the test and now names both nodes.

Taking the count inside the helper keeps each call self-contained. That way the helper works no matter what editors earlier tests in the class left open. The count is compared, not assumed to be zero, just as before.

The validator should refuse the script view's own function nodes, which are not debug targets, threads or stack frames, and any object outside the debug model. I add children(file)[0] and a plain new Object() to the refusals. The comment listing what is refused has to name them too, or it would be wrong. Calling children means the test method must declare throws Exception, like the others that use it. That signature change is the only reason the method header is touched.

With the present lines, a regression here would go unseen. One example is the adapter throwing on null content. Another is numbering anonymous3 on a second listing. A third is the validator accepting a FunctionDebugElement. With the new lines, each of these breaks a named assertion. For example, listing the two-function nameless source gives a length of 2, the names anonymous1 and anonymous2, and begin lines 0 and 1. Listing new FileDebugElement(URL, null) gives a length of 0.

I drop and loosen nothing. Every existing assertion stays with the same expected value, and the first test and the display helper are unchanged. Blank source is written with whitespace and line breaks, so the case does not rest on an empty literal. Because null is passed without a cast, the constructor call probably resolves to the String-accepting overload if both exist, which is still the content-less case I want.

@@ -68,6 +68,20 @@
 	}
 
 	@Test
+	void namelessFunctionsAreNumberedAfreshOnEveryListing() throws Exception {
+		// Listing the same file again starts the numbering over instead of carrying it on.
+		assertEquals("anonymous1", ((FunctionDebugElement) children(file)[1]).getFunctionName());
+		assertEquals("anonymous1", ((FunctionDebugElement) children(file)[1]).getFunctionName());
+		// A file of nameless functions only numbers them from one in source order.
+		Object[] children = children(new FileDebugElement(URL, "(function() {})();\nvar b = function() {};\n"));
+		assertEquals(2, children.length);
+		assertEquals("anonymous1", ((FunctionDebugElement) children[0]).getFunctionName());
+		assertEquals(0, ((FunctionDebugElement) children[0]).getBeginLineNumber());
+		assertEquals("anonymous2", ((FunctionDebugElement) children[1]).getFunctionName());
+		assertEquals(1, ((FunctionDebugElement) children[1]).getBeginLineNumber());
+	}
+
+	@Test
 	void noChildrenForFunctionNodesUnparsableOrNonStringContent() throws Exception {
 		FunctionDebugElement function = (FunctionDebugElement) children(file)[0];
 		JSDebugFunctionContentAdapter leaves = (JSDebugFunctionContentAdapter) function.getAdapter(IElementContentProvider.class);
@@ -76,6 +90,11 @@
 		assertEquals(0, children(new FileDebugElement(URL, "function broken( {")).length);
 		// A StringBuilder holding the same text also gives none: only String content is parsed.
 		assertEquals(0, children(new FileDebugElement(URL, new StringBuilder(SOURCE))).length);
+		// Source that parses but declares no function, and blank source, give none as well.
+		assertEquals(0, children(new FileDebugElement(URL, "var total = 0;\n")).length);
+		assertEquals(0, children(new FileDebugElement(URL, "  \n\n")).length);
+		// Without content at all there is nothing to parse.
+		assertEquals(0, children(new FileDebugElement(URL, null)).length);
 	}
 
 	@Test
@@ -94,6 +113,15 @@
 		assertNotNull(functionLabels.getImageDescriptor(functionPath, SCRIPT_VIEW, null));
 		// A function's icon appears in the script view only.
 		assertNull(functionLabels.getImageDescriptor(functionPath, variables, null));
+
+		// A nameless function is labelled with its number, and a file whose location is not a
+		// URL is still labelled by that location as it stands.
+		FunctionDebugElement nameless = (FunctionDebugElement) children(file)[1];
+		JSDebugFunctionLabelAdapter namelessLabels = (JSDebugFunctionLabelAdapter) nameless.getAdapter(IElementLabelProvider.class);
+		assertEquals("anonymous1", namelessLabels.getLabel(filePath.createChildPath(nameless), SCRIPT_VIEW, null));
+		FileDebugElement notUri = new FileDebugElement("not a uri", SOURCE);
+		JSFileDebugElementLabelAdapter notUriLabels = (JSFileDebugElementLabelAdapter) adapter(notUri, IElementLabelProvider.class);
+		assertEquals("not a uri", notUriLabels.getLabel(new TreePath(new Object[] { notUri }), SCRIPT_VIEW, null));
 	}
 
 	@Test
@@ -101,12 +129,18 @@
 		FunctionDebugElement function = (FunctionDebugElement) children(file)[1];
 		assertEquals(0, display(file));
 		assertEquals(3, display(function));
+		// A location that is not a valid URI opens no editor, neither for the file nor for one of
+		// its functions, so the count of editor references stays the same.
+		FileDebugElement notUri = new FileDebugElement("not a uri", SOURCE);
+		assertOpensNoEditor(notUri);
+		assertOpensNoEditor(children(notUri)[0]);
+	}
+
+	/** Displays the node's source and checks that the count of editor references stays the same. */
+	static void assertOpensNoEditor(Object node) throws Exception {
 		int open = UI.ui(() -> page().getEditorReferences().length);
-		// A location that is not a valid URI opens no editor, so the count of editor references
-		// stays the same.
-		FileDebugElement notUri = new FileDebugElement("not a uri", SOURCE);
 		UI.ui(() -> {
-			adapter(notUri, ISourceDisplay.class).displaySource(notUri, page(), true);
+			((ISourceDisplay) ((IAdaptable) node).getAdapter(ISourceDisplay.class)).displaySource(node, page(), true);
 			return null;
 		});
 		assertEquals(open, (int) UI.ui(() -> page().getEditorReferences().length));
@@ -130,15 +164,17 @@
 	}
 
 	@Test
-	void scriptViewTakesDebugTargetsThreadsAndScriptStackFramesOnly() {
+	void scriptViewTakesDebugTargetsThreadsAndScriptStackFramesOnly() throws Exception {
 		IEJSScriptViewInputValidator validator = new IEJSScriptViewInputValidator();
 		assertTrue(validator.canDisplay(new ScriptDebugTarget()));
 		assertTrue(validator.canDisplay(new ScriptThread()));
 		assertTrue(validator.canDisplay(new IScriptStackFrame() {
 		}));
-		// Null and a plain file element are refused; only targets, threads and script stack frames
-		// pass.
+		// Null, a plain file element, the file's function nodes and objects outside the debug model
+		// are refused; only targets, threads and script stack frames pass.
 		assertFalse(validator.canDisplay(null));
 		assertFalse(validator.canDisplay(file));
+		assertFalse(validator.canDisplay(children(file)[0]));
+		assertFalse(validator.canDisplay(new Object()));
 	}
 }
